The check-in dialog gives its opener no way to learn that it has closed. A screen that opens it cannot refresh the sign-in or check-in state afterwards. It also cannot tell whether the page itself finished and asked to go back, or whether the user simply cancelled.

The dialog should report a real close, once, to whoever opened it. That is a target fragment, a parent fragment or the host activity that implements `OnCheckInClosedListener`. The report should say whether the web content closed it. Rotation must not count as a close, and callers that do not implement the listener keep today's behaviour.

Today the dialog hosts a `GuessWebFragment` child and registers itself as its back listener. `onBack` calls `dismiss()` directly. A cancel through the hardware back key goes through the `DialogFragment` defaults. In both cases the fragment just disappears. Nothing leaves the dialog except its removal from the fragment manager. The two places that open it call `newInstance` and `show` and have no follow-up. A screen that wants to reload its check-in status once the page is done has nothing to hook into.

The natural hook is `onDismiss(DialogInterface)`. The support `DialogFragment` invokes it for every way the dialog goes away: an explicit `dismiss()` from `onBack`, a cancel from the back key, and a tap outside if that is ever enabled. The callback goes there, with `super.onDismiss(dialog)` called first so the fragment is still removed as it is now.

Who receives the callback is the main design question. A plain setter on the dialog holding a listener reference is the obvious choice, but it breaks on recreation. After a rotation the framework rebuilds the fragment with its no-argument constructor, and the listener is gone. So I look the listener up at dismiss time instead. I try `getTargetFragment()` first, since a caller can set it and the framework restores it. Then I try `getParentFragment()`, then `getActivity()`. The first one that implements the new public `OnCheckInClosedListener` is used. The callers show the dialog through `getFragmentManager()`, so the parent fragment is probably not the calling fragment itself. A caller that wants the call should set itself as target fragment or implement the interface on the activity. The interface name is the one thing users must refer to, so it is public and documented.

The callback needs one piece of state: whether the page closed the dialog. `onBack` is only reached when the child web fragment reports a back action. I set a `closedByPage` boolean there before `dismiss()`, and `onDismiss` passes it along. Every other path leaves it false. The flag is not saved in the instance state. It is set and read within the same dismiss sequence, so there is nothing to restore.

The tricky edge case is the view being torn down without the user closing anything. The support `DialogFragment` dismisses its `Dialog` in `onDestroyView`, so `onDismiss` probably also runs during a configuration change and when the host activity finishes. Reporting a close then would make a host refresh, or worse act, while the dialog is about to come back. I take the activity before calling super. If it is null, `isChangingConfigurations()`, or `isFinishing()`, I return without notifying. Reading the activity before super also keeps it valid in case the removal has already detached the fragment.

Two examples. First, the user presses the device back key while the page is open, and the host activity implements the listener. Today the dialog closes and nothing else happens. With the new lines, `closedByPage` is still false, the activity is neither finishing nor changing configuration, and the activity receives `onCheckInClosed(false)`. Second, the page issues its own back action. `GuessWebFragment` calls `onBack`, which sets `closedByPage` to true and then dismisses, so the same activity receives `onCheckInClosed(true)`. If the device rotates instead, `isChangingConfigurations()` is true and neither call happens.

Callers that implement nothing see no difference. `findClosedListener` returns null, `onDismiss` only does what super does, and `onBack` still dismisses. Both existing callers keep compiling and behaving as before. Other changes are small: two imports (`android.app.Activity` and `android.content.DialogInterface`), and the class comment now says that a real close is reported. Without that sentence it would describe the back behaviour incompletely.

I considered passing a callback through the arguments or using a result code with `onActivityResult` on the target fragment. Arguments cannot hold a listener. `onActivityResult` would force callers into request codes and intents for what is really a yes/no signal. A typed interface found at dismiss time is the smallest option that survives recreation.

A test should pin down four things. With a target fragment implementing the interface, a back key cancel delivers false exactly once. A call to `onBack` delivers true. With no implementer anywhere, dismissing does not throw. Recreating the activity while the dialog is showing delivers nothing. A final check is that the target fragment wins when both it and the activity implement the interface.

@@ -3,9 +3,13 @@
  * fragment. The URL goes from newInstance into the fragment arguments, is read back in onCreate,
  * and is handed to the child web fragment in onViewCreated. The dialog registers itself as the
  * child's back listener, so a back action inside the web content closes the whole dialog.
+ * When the dialog closes for good, the target fragment, the parent fragment or the host activity
+ * is told about it if it implements OnCheckInClosedListener, including whether the page closed it.
  */
 package com.bratavik.lottery.guess.betting.dialog;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +32,19 @@
      */
     private static final String ARG_URL = "GuessCheckInDialogFragment_url";
     private String url;
+    private boolean closedByPage;
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the host activity to learn when
+     * the check-in dialog has closed for good.
+     */
+    public interface OnCheckInClosedListener {
+        /**
+         * @param closedByPage true when the web content asked to go back, false when the user
+         *                     dismissed or cancelled the dialog
+         */
+        void onCheckInClosed(boolean closedByPage);
+    }
 
     public static GuessCheckInDialogFragment newInstance(String url) {
         GuessCheckInDialogFragment fragment = new GuessCheckInDialogFragment();
@@ -60,6 +77,37 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Activity activity = getActivity();
+        super.onDismiss(dialog);
+        // The dialog is also dismissed while its view is torn down for a configuration change or
+        // because the host is finishing; those are not a real close and are not reported.
+        if (activity == null || activity.isChangingConfigurations() || activity.isFinishing()) {
+            return;
+        }
+        OnCheckInClosedListener listener = findClosedListener(activity);
+        if (listener != null) {
+            listener.onCheckInClosed(closedByPage);
+        }
+    }
+
+    @Nullable
+    private OnCheckInClosedListener findClosedListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCheckInClosedListener) {
+            return (OnCheckInClosedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCheckInClosedListener) {
+            return (OnCheckInClosedListener) parent;
+        }
+        if (activity instanceof OnCheckInClosedListener) {
+            return (OnCheckInClosedListener) activity;
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +128,7 @@
 
     @Override
     public void onBack() {
+        closedByPage = true;
         dismiss();
     }
 }
